The elevation checks only show a held-back drop being released. Nothing there covers a slow climb, or elevation that wobbles around one height, so a regression that counts jitter as climbing could slip through. Please cover small elevation changes for both the live elevation processor and the route elevation filter, so that ripple smaller than their step never shows up as ascent, descent or extra route points.

The present elevation case ends on the way down. The drop from 102 to 101.5 is held back, and at 100.8 the whole 1.2 m since the last reported 102 comes out as descent. That pins the release of a small change in one direction only. In the route case, four points come out, with distances 30 and 60 and an elevation of 100 checked among them. Those are steps large enough to be kept, plus the end, so that case says little about a profile on which nothing should be kept between the ends.

The gap matters because measured elevation jitters. A processor that added up every small change, instead of measuring from the last reported height, would still give 1.2 for a steady drop, since there the sum and the net difference are the same. Only movement back and forth separates the two. With 100.6, 100, 100.6, 100 after a start at 100, the net difference never exceeds 0.6 m, while a sum of the rises alone reaches 1.2 m and would be released as false ascent. The present lines never feed such a sequence. The new case expects zero ascent and zero descent at each of the four samples.

After the ripple I continue in the same test with a climb: 100.5 must report no ascent, and 101.2 must report 1.2 m of ascent and no descent. Keeping this on the same processor is deliberate, because it also shows that the ripple leaves nothing behind that would distort the next real release. A separate fresh processor would check the climb but miss that. The ascent uses the 1e-9 tolerance that the descent check already has, since 101.2 minus 100 is not exact in floating point, and the zeros are compared with a delta of 0.

For the route filter the equivalent input is 100, 102, 100, 102, 101 at 10 m spacing. Every height is within 2 m of the first, yet the movements between neighbours add up to well over 3 m. I expect exactly two points: 100 at distance 0 and 101 at distance 40. Checking both distance and elevation of each end makes sure the survivors are the real ends and not a ripple point that happened to get through. I considered appending these values to the existing route case, but its count of four would then mix two behaviours, and a failure would be harder to read.

I stay away from changes of exactly 1 m or exactly 3 m. Whether those count is a separate decision, and it still has to be checked in the processor and the filter before a test fixes it. Both classes probably measure from the last reported or kept height already, so I expect no production change to be needed. The existing assertions stay as they are, and the new cases stand beside them as two further tests.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void elevationIgnoresRippleAndReleasesSlowClimb() {
+        CruxProcessorElevation p = new CruxProcessorElevation();
+        assertNull(p.calculate(1000, 100, 5, 0, 0));
+        // The rises add up to 1.2 m, but the elevation is never a metre away from the first 100.
+        double[] ripple = {100.6, 100, 100.6, 100};
+        for (int i = 0; i < ripple.length; i++) {
+            CruxProcessorElevationResult r =
+                    p.calculate(2000 + i * 1000, ripple[i], 5, 5 + i * 5, 0);
+            assertEquals(0, r.getDeltaAscentM(), 0);
+            assertEquals(0, r.getDeltaDescentM(), 0);
+        }
+        // A real climb after the ripple is held back at 0.5 m and released in full at 1.2 m.
+        assertEquals(0, p.calculate(6000, 100.5, 5, 25, 0).getDeltaAscentM(), 0);
+        CruxProcessorElevationResult climb = p.calculate(7000, 101.2, 5, 30, 0);
+        assertEquals(1.2, climb.getDeltaAscentM(), 1e-9);
+        assertEquals(0, climb.getDeltaDescentM(), 0);
+    }
+
+    @Test
     public void relativeEffortWeighsTimeByHeartRateZone() {
         final List<Integer> efforts = new ArrayList<>();
         CruxProcessorRelativeEffort p = new CruxProcessorRelativeEffort(200, true) {
@@ -94,6 +113,27 @@
     }
 
     @Test
+    public void routeElevationKeepsOnlyEndsOfRipple() {
+        final List<double[]> out = new ArrayList<>();
+        CruxRouteElevFilter f = new CruxRouteElevFilter() {
+            @Override
+            protected void onElevation(double distM, double elevM) {
+                out.add(new double[]{distM, elevM});
+            }
+        };
+        // Never more than 2 m away from the first point, however often it goes up and down.
+        float[] elev = {100, 102, 100, 102, 101};
+        for (int i = 0; i < elev.length; i++) {
+            f.addPoint(i * 10, elev[i], i == elev.length - 1);
+        }
+        assertEquals(2, out.size());
+        assertEquals(0, out.get(0)[0], 0);
+        assertEquals(100, out.get(0)[1], 0);
+        assertEquals(40, out.get(1)[0], 0);
+        assertEquals(101, out.get(1)[1], 0);
+    }
+
+    @Test
     public void breadcrumbDropsPointsOnTheLine() {
         CruxCheapBreadcrumb b = new CruxCheapBreadcrumb();
         // 101 points on one meridian, each 0.0001 degrees further north.
